Answers are stored per submitted survey question, but the controller only lets a caller list them that way. To learn how many answers one question has, or to clear them before the question is answered again, a caller has to load every matching row first and then count or delete that list. Please make it possible to count and to clear the answers of a single submitted question directly by its id, with the clear telling how many rows went. Answers of other questions must stay untouched, failures should be handled as in the existing methods, and current calls must behave as they do today.

The header says that answers belong to a question through the submitted_survey_question_id column, yet the only operation that makes use of that link is getDataUsingFKey. Counting and deleting have no per-question form: getcount returns a figure with no question attached, and deleteAll wants a list of rows that the caller already holds. So the class knows the relation but offers it for reading only.

The practical cost falls on anyone who handles one question at a time. To replace the answers to a question, a caller runs getDataUsingFKey, gets full SubmittedSurveyOptions objects it has no interest in, and hands them to deleteAll, which removes them by their ids. To find out whether a question is answered at all, it loads the same objects only to ask for the size of the list. Both are jobs the database can do from the question id alone.

There is also a quieter weakness in that two-step route. When the lookup fails, getDataUsingFKey logs and returns its empty list, so the following deleteAll gets nothing to remove and the old answers stay. The exception is logged under the lookup, and deleteAll returns nothing that would tell the caller. A single delete keyed on the question closes the gap between the two steps and can report how many rows it removed.

I therefore add getcountUsingFKey and deleteUsingFKey, named after getDataUsingFKey so the three read as one family. The count goes through a QueryBuilder set to count, with an equality condition on the foreign key column, and passes the prepared query to the DAO's countOf. The delete uses a DeleteBuilder with the same condition. The alternative of composing the existing methods inside the class, deleteAll over getDataUsingFKey, would be shorter, but it would keep the needless loading and the masked lookup failure, so I reject it.

The column name would now stand in three methods. A misspelling in one of them would only show at run time, as an IllegalArgumentException from ORMLite that a catch of SQLException does not stop. I put the name in a private constant, QUESTION_FKEY_COLUMN, and let getDataUsingFKey use it as well. The constant holds exactly the string that the lookup passes today, so that query does not change.

Take a table where question 7 has three answers and question 8 has two. Today getDataUsingFKey(7) gives a list of three objects, the caller reads 3 from its size, and deleteAll on that list clears them without returning anything. With the new methods getcountUsingFKey(7) gives 3L and no answer object is built, and deleteUsingFKey(7) returns 3. After that getcountUsingFKey(7) gives 0 and getcountUsingFKey(8) still gives 2. For an id with no answers, say 9, both new methods give 0.

Failure handling follows the neighbours. An SQLException is logged to Crashlytics and Logcat, and the result falls back to 0, which fits the header's account of fallbacks. This does mean that 0 from the delete covers both "nothing was stored" and "the delete failed". I considered -1 for the second case, but the class does not signal errors through its return values anywhere in the lines I touch, and a lone sentinel would be a trap. The comments on both methods spell the ambiguity out instead.

A null question id deserves care, above all for a delete, where I do not want the outcome to hang on how the library treats a null comparison. Both new methods check the id together with the DAO and return 0 without running a query, much as deleteAll skips its call for a null DAO or list. I leave getDataUsingFKey's own handling of a null id alone, since altering it is not part of this need.

Nothing that exists changes its signature or result. DatabaseHelper builds this controller by passing its DAO to the constructor in getmSubmittedSurveyOptionDao, and the constructor stays as it is, so that keeps compiling and the new methods are available on the object it returns. The header comment needs a small update to name the three per-question methods, and QueryBuilder needs an import from the same ORMLite package as DeleteBuilder.

A test should use an in-memory database with answers for two questions. It should pin that the count matches the size of the list from getDataUsingFKey, that the delete returns that same number, and that the second question's rows are still there afterwards. It should also cover an unknown id and a null id, both giving 0 with the table unchanged, and a DAO that throws SQLException, where both methods return 0 and let nothing escape. That last case probably needs the Crashlytics call stubbed.

@@ -3,8 +3,9 @@
  * DAO given to the constructor. Every method performs one DAO call in a try block; failures are
  * logged to Crashlytics and Logcat, and the method falls back to an empty list, 0, null or no
  * action, so none of them throws a checked exception. Answers belong to a question through the
- * submitted_survey_question_id column. trancateData calls getcount first to decide whether to
- * delete at all.
+ * submitted_survey_question_id column; getDataUsingFKey, getcountUsingFKey and deleteUsingFKey
+ * list, count and clear the answers of one question and leave those of the others alone.
+ * trancateData calls getcount first to decide whether to delete at all.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.survey.SubmittedSurveyOptions;
 
@@ -23,6 +25,8 @@
 public class SubmittedSurveyOptionDaoController {
     private Dao<SubmittedSurveyOptions, Integer> mOptionDao;
     private final String TAG = this.getClass().getName();
+    // Column that links an answer to its submitted question.
+    private static final String QUESTION_FKEY_COLUMN = "submitted_survey_question_id";
 
     public SubmittedSurveyOptionDaoController(Dao<SubmittedSurveyOptions, Integer> mOptionDao) {
         this.mOptionDao = mOptionDao;
@@ -58,7 +62,7 @@
             if (mOptionDao != null) {
                 // Returns every answer stored for the given submitted question; a missing DAO or
                 // an error gives the empty list.
-                data = mOptionDao.queryForEq("submitted_survey_question_id", submittedSurveyQuestionId);
+                data = mOptionDao.queryForEq(QUESTION_FKEY_COLUMN, submittedSurveyQuestionId);
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -75,6 +79,24 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getcount exception: ", e);
+        }
+        return count;
+    }
+
+    public long getcountUsingFKey(Integer submittedSurveyQuestionId) {
+        long count = 0;
+        try {
+            if (mOptionDao != null && submittedSurveyQuestionId != null) {
+                // Counts in the database without loading the answers; 0 stands for no answers, a
+                // missing DAO or id, and a failed query alike.
+                QueryBuilder<SubmittedSurveyOptions, Integer> query_builder = mOptionDao.queryBuilder();
+                query_builder.setCountOf(true);
+                query_builder.where().eq(QUESTION_FKEY_COLUMN, submittedSurveyQuestionId);
+                count = mOptionDao.countOf(query_builder.prepare());
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getcountUsingFKey exception: ", e);
         }
         return count;
     }
@@ -111,6 +133,24 @@
         }
     }
 
+    public int deleteUsingFKey(Integer submittedSurveyQuestionId) {
+        int deleted = 0;
+        try {
+            // A null id must never reach the delete, so it is skipped like a missing DAO.
+            if (mOptionDao != null && submittedSurveyQuestionId != null) {
+                // Removes only the answers of the given question and returns how many went; 0 also
+                // stands for a failed delete, which is logged.
+                DeleteBuilder<SubmittedSurveyOptions, Integer> delete_builder = mOptionDao.deleteBuilder();
+                delete_builder.where().eq(QUESTION_FKEY_COLUMN, submittedSurveyQuestionId);
+                deleted = delete_builder.delete();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deleteUsingFKey exception: ", e);
+        }
+        return deleted;
+    }
+
     public void deleteAll(List<SubmittedSurveyOptions> data) {
         try {
             // ORMLite removes the listed rows by their ids; a null DAO or list skips the call
